The content-exchange part of the TasClient test leaves three things unchecked. It only asks whether expansion.jar exists, not whether it holds the bytes the manager broadcast. It never confirms that the client logged its request, because the helper thread clears that log line while polling and broadcasts anyway after a timeout. And it does not wait for the answering thread, so an unanswered broadcast from the case without the permission can still be pending when the permission is granted.

The test should wait for each answer before moving on. It should confirm that the request was logged each time. With the permission held, it should check that the file holds exactly the broadcast bytes.

The test first drives TasClient through its refusals and an unanswered request. Then it installs the manager again and runs the exchange twice through answerWhenAsked, once without and once with the TAS permission. Today answerWhenAsked starts an anonymous thread and returns nothing. That thread polls logs() up to 40 times, sleeping 10 ms after each miss. Then it broadcasts the RESOLVE_TAS_CONTENT intent carrying new byte[]{1, 2, 3}, whether or not it ever saw the request. Because the method returns nothing, the test cannot wait for the thread or ask it anything.

The first gap is what the test checks about the file. With the permission granted it asserts expansion.exists() and nothing else. The comment above that step says the three bytes are written as expansion.jar, but nothing holds the client to that. A client that wrote an empty file, a truncated one, or bytes from some other source would still pass. The outcome this test cares about is that the manager's answer lands on disk, so the contents are what should be checked.

The second gap comes from how the polling works. logs() reads and then clears the TAS-SDK tag, so the helper thread consumes "send request for content" when it sees it. The main thread cannot assert that line afterwards, and the thread itself throws away whether it found it. If the client stopped logging the request, or logged it only in some branches, the helper would still broadcast after about 400 ms and both cases would behave exactly as now. The test would never notice. The unanswered case earlier in the method does show the request in the expected list. The two answered cases show nothing about it.

The third gap is timing. Nothing joins the helper thread. In the case without the permission, the test asserts that initialize fails and that no file exists, then grants the permission right away. If that first thread has not broadcast yet, its answer can arrive after the grant. That mixes the two cases and weakens the claim that an answer sent without the permission is ignored. The thread also ends with no trace, so a thread still sleeping at the end of the test is never noticed.

I want one small piece that fixes all three: an answer that is started, can be awaited, and reports whether it saw the request. I will turn the lambda into a small nested Thread subclass, Answer, holding the application, the bytes to send, and a volatile requestSeen flag. Its run method keeps the current schedule: it checks logs() up to 40 times, sleeps 10 ms after each miss, and broadcasts the same action, tascontent URI and EXTRA_STREAM extra as today. The one difference is that it sets requestSeen before leaving the loop early. An interrupt still ends the thread without sending. Its await method joins for up to a second, asserts that the thread is no longer alive, and returns requestSeen. A second is ample, because the thread broadcasts after at most 40 sleeps of 10 ms whether or not it sees the request.

I considered keeping the lambda and passing in an AtomicBoolean and a CountDownLatch. That spreads one helper's state across the test body and needs imports this file does not have yet. A Thread subclass uses only what the file already relies on, and keeps the polling, the flag and the waiting together in one place. answerWhenAsked stays as the factory. It now takes the bytes to send, starts an Answer and returns it. The bytes become a parameter so the test can name them once, in a local content array, and compare the file against that same array. That is better than repeating {1, 2, 3} in two places.

In the test body, each call becomes answer = answerWhenAsked(app, content), followed by the unchanged assertFalse(client.initialize(app, listener)) and then assertTrue(answer.await()) with a message saying the client should have logged its request. In the first case the await comes before assertFalse(expansion.exists()), and so before the permission is granted. In the second case, after assertTrue(expansion.exists()), I add assertArrayEquals(content, Files.readAllBytes(expansion.toPath())). That needs imports for assertArrayEquals and java.nio.file.Files. readAllBytes throws IOException and join throws InterruptedException, so the test method declares throws Exception instead of catching either.

Awaiting after initialize, rather than before, is deliberate. The client has to be waiting for the broadcast, so the answer cannot be joined first. Joining after initialize returns costs nothing when the broadcast has already gone out. If it has not, the join bounds the wait and the isAlive check reports a stuck thread rather than leaving it running.

An example of the present lines: suppose the client received the broadcast while holding the permission but wrote the single byte 9 to expansion.jar. The file exists, so the test passes. With the new lines, assertArrayEquals compares {1, 2, 3} with {9} and fails. A second example: suppose the client sent its request in the answered cases without logging "send request for content". Today the helper gives up after 40 polls, broadcasts, and the test passes as before. With the new lines, await returns false because requestSeen was never set, and the assertion with the logged-request message fails in the first answered case, which ends the test.

I also need to check my own claims against the rest of the method. The unanswered case, run with the manager installed and no permission, already expects "send request for content" in the log list. So the request is logged without the permission, and asserting requestSeen in the case without the permission asks nothing new of the client. With the permission, the existing test already depends on the broadcast arriving while initialize waits, which means a request was sent. It is reasonable to expect it is logged the same way, though that still has to be checked by running the test. The expected list and the refusal checks are untouched. No existing assertion is removed or loosened.

Some comments describe the helper and become slightly wrong. The header says the helper thread watches the log and broadcasts three bytes. It should now also say that the helper reports whether the request was logged, that each answer is awaited, and that the file must hold exactly the broadcast bytes. The comment in logs() names the polling thread in answerWhenAsked, but the polling now lives in the thread answerWhenAsked starts, so that wording changes. The javadoc on answerWhenAsked now speaks of the given bytes and the returned thread. The comment in the case without the permission gains a sentence on why the answer is awaited before the grant.

Edge cases: if the thread is interrupted it returns without broadcasting, and requestSeen stays whatever it was. Nothing here interrupts it, so that path stays as it is. The content array is captured once and never changed, so the bytes compared are the bytes sent. The finally block still clears the instrumentation list even when the new assertions fail. A thread left running after such a failure would still be bounded by its own 40 polls, as it is today.

@@ -3,11 +3,14 @@
  * instrumentation list the test fills to make the manager look installed. It compares the messages
  * logged under the TAS-SDK tag in several cases: calls made before initialization, bad arguments,
  * an unsupported environment, and the exchange in which the client logs a content request and
- * waits for the manager's broadcast. A helper thread watches the log and broadcasts three bytes.
- * The expansion file is expected to be written only once the app holds the TAS permission.
+ * waits for the manager's broadcast. A helper thread watches the log, broadcasts three bytes and
+ * reports whether the request was logged; the test waits for each such answer before moving on.
+ * The expansion file is expected to be written only once the app holds the TAS permission, and
+ * to hold exactly the broadcast bytes.
  */
 package com.zalvovan.tas.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +27,7 @@
 import com.zalvovan.tas.OnMessageListener;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +45,8 @@
     private static List<String> logs() {
         List<String> messages = new ArrayList<>();
         // Reads the tag's messages and then clears them, so each call returns only what was logged
-        // since the previous call; the polling thread in answerWhenAsked consumes messages this
-        // way too.
+        // since the previous call; the polling thread started by answerWhenAsked consumes messages
+        // this way too.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAS-SDK")) {
             messages.add(item.msg);
         }
@@ -51,7 +55,8 @@
     }
 
     @Test
-    public void initializeRefusesBadInputAndTakesTheManagersAnswerOnlyWithTheTasPermission() {
+    public void initializeRefusesBadInputAndTakesTheManagersAnswerOnlyWithTheTasPermission()
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TasClient client = TasClient.getInstance();
         OnMessageListener listener = new OnMessageListener() {
@@ -103,30 +108,62 @@
         // The manager's answer is taken only from a sender holding the TAS permission
         ShadowPackageManagerGaps.instrumentations.add(manager);
         File expansion = new File(app.getFilesDir(), "tas/expansion.jar");
+        // Three bytes that are no expansion, so initialize fails even when they are taken
+        byte[] content = {1, 2, 3};
         try {
             // The app does not hold the permission yet, so the broadcast answer is ignored and no
-            // expansion file appears.
-            answerWhenAsked(app);
+            // expansion file appears. The answer is awaited before the permission is granted, so
+            // it cannot reach the client after the grant.
+            Answer answer = answerWhenAsked(app, content);
             assertFalse(client.initialize(app, listener));
+            assertTrue("the client should log its request for content", answer.await());
             assertFalse(expansion.exists());
 
-            // Once the permission is granted, the three bytes are written as expansion.jar, but
-            // initialize still returns false because they are no expansion.
+            // Once the permission is granted, the three bytes are written as expansion.jar, byte
+            // for byte, but initialize still returns false because they are no expansion.
             shadowOf(app).grantPermissions("com.zalvovan.tas.permission.RESOLVE_TAS_CONTENT");
-            answerWhenAsked(app);
+            answer = answerWhenAsked(app, content);
             assertFalse(client.initialize(app, listener));
+            assertTrue("the client should log its request for content", answer.await());
             assertTrue(expansion.exists());
+            assertArrayEquals(content, Files.readAllBytes(expansion.toPath()));
         } finally {
             ShadowPackageManagerGaps.instrumentations.clear();
         }
     }
 
-    /** Once the content is asked for, answers as the manager does, with bytes that are no expansion. */
-    private static void answerWhenAsked(Application app) {
-        // Polls for the request log up to 40 times at 10 ms intervals, about 400 ms, then
-        // broadcasts anyway. An interrupt ends the thread without sending.
-        new Thread(() -> {
-            for (int i = 0; i < 40 && !logs().contains("send request for content"); i++) {
+    /**
+     * Once the content is asked for, answers as the manager does, with the given bytes. Returns
+     * the started thread, so the test can wait for the answer and learn whether it saw the request.
+     */
+    private static Answer answerWhenAsked(Application app, byte[] content) {
+        Answer answer = new Answer(app, content);
+        answer.start();
+        return answer;
+    }
+
+    /** A thread that answers the client's request for content the way the manager does. */
+    private static final class Answer extends Thread {
+
+        private final Application app;
+        private final byte[] content;
+        private volatile boolean requestSeen;
+
+        Answer(Application app, byte[] content) {
+            super("tas-answer");
+            this.app = app;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // Polls for the request log up to 40 times at 10 ms intervals, about 400 ms, then
+            // broadcasts anyway. An interrupt ends the thread without sending.
+            for (int i = 0; i < 40; i++) {
+                if (logs().contains("send request for content")) {
+                    requestSeen = true;
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -136,7 +173,15 @@
             // The action, the tascontent URI naming the manager package, and the EXTRA_STREAM
             // bytes form the answer the client's receiver has to accept.
             app.sendBroadcast(new Intent("com.zalvovan.tas.action.RESOLVE_TAS_CONTENT",
-                    Uri.fromParts("tascontent", "com.zalvovan.tasmanager", null)).putExtra(Intent.EXTRA_STREAM, new byte[]{1, 2, 3}));
-        }).start();
+                    Uri.fromParts("tascontent", "com.zalvovan.tasmanager", null)).putExtra(Intent.EXTRA_STREAM, content));
+        }
+
+        /** Waits for the answer to be sent and tells whether the client's request was logged first. */
+        boolean await() throws InterruptedException {
+            // The thread broadcasts after about 400 ms at most, so a second is ample.
+            join(1000);
+            assertFalse("the answering thread is still running", isAlive());
+            return requestSeen;
+        }
     }
 }
